The background head-portrait download gives up for good after a single failure. A failed download still marks the portrait as complete, so nothing downloads it again until the process restarts, and one network hiccup leaves the user without a portrait. A start command with no URL or target path leaves the service running with nothing to do. A second start that arrives while a download is running launches a duplicate download.

The service should retry a failed download a few times before giving up. A final failure should not count as complete, so a later attempt can still fetch the portrait. The service should not linger idle or download twice.

Today onStartCommand reads the URL and target-path extras. When both are non-empty it sets sIsStartDownload to true and passes them straight to HeadPortraitUtils.downloadPicture with an anonymous listener. Both listener callbacks clear sIsStartDownload, set sIsComplete to true and call stopSelf(). The only differences are that success also sends the local change broadcast, and that the failure branch carries a comment saying a failure counts as complete too. Elsewhere in the program, the code that decides whether to start this service bails out when isComplete() or isStartDownload() is true. A single failed download therefore blocks every later attempt, because the static flag lives as long as the process and only an explicit setComplete(false) resets it.

That is the main weakness. Head portraits come over the network, and a transient failure is the normal case, not the exceptional one. Treating it like a success turns a momentary glitch into a portrait that stays missing for the rest of the session. The fix has two parts. First, retry within the same service run, so a short outage is absorbed without the caller doing anything. Second, when every attempt has failed, leave sIsComplete alone, so the next time the caller checks the flags it sees neither complete nor running and starts a fresh download.

I want the retry inside the service and not in the caller. The caller only knows whether to start the service. It never learns the outcome, so it has no natural point at which to retry. Inside the service, the failure callback already has the URL and path in scope. Moving the download into a private method that takes the url, the file path and an attempt number lets the failure callback call that method again with attempt plus one until it reaches a fixed limit. I make the limit a private constant, MAX_DOWNLOAD_ATTEMPTS, set to 3, counting the first try. Through all retries sIsStartDownload stays true, so from outside a retrying download looks like one running download. That matches what the flag is meant to say.

I considered resetting sIsComplete to false on the final failure instead of leaving it untouched. If an earlier download had succeeded and a later re-download fails, an earlier file probably still sits at the target path. Forcing the flag to false would cause needless downloads. Leaving it as it was covers both cases: a first-time failure keeps it false, so a retry can happen, and a failed refresh keeps the earlier success.

The second gap is the path where nothing is started. With a null intent or a missing extra, the current code does nothing and never stops the service. Since it returns super.onStartCommand, which on current platforms means a sticky start, the system may also recreate the service with a null intent later, and that instance lingers too. When there is nothing to download and no download is running, the service should call stopSelf(startId). Because onStartCommand is handling the newest start, the startId at that point is the latest one, so the service actually stops.

The third gap is duplicate starts. Two start commands close together each see non-empty extras, and each launches its own download to the same path. The two writes could race, and two broadcasts would be sent. Checking sIsStartDownload at the top of onStartCommand and returning early prevents that. In that case I deliberately do not call stopSelf(startId): it would stop the service on the newest start id while the first download is still in flight. The running download ends with stopSelf() anyway, which covers every start received so far.

The callbacks keep calling the no-argument stopSelf() through HeadPortraitService.this, as now, so the stop behaviour on success and on final failure does not change. The success branch stays as it is: clear the running flag, set complete, send the broadcast built from HeadPortraitChangeReceiver.RECEIVER_CHANGE_HEAD_PORTRAIT, stop. The return value of onStartCommand stays super.onStartCommand on every path, so the restart semantics are unchanged. I also make the two static flags volatile. The download callbacks may well arrive on a different thread from the main thread that reads the flags through the public getters, so their writes should be visible without delay. The public getters and setters, the two extra key constants and their values stay the same. The caller that puts the extras and the test that reads them back keep working unchanged.

Two examples. A download fails once and then would succeed. Under the present code, the first failure sets sIsComplete to true and stops the service, no broadcast is sent, and later checks see isComplete() as true, so no download is ever tried again. Under the new code, the failure callback sees attempt 1, which is below 3, and calls the download again with attempt 2. That attempt succeeds, sIsComplete becomes true, the change broadcast goes out and the service stops. The second example is an intent carrying a URL but no file path. Today no download starts and the service keeps running. With the change, sIsStartDownload is false and the path is empty, so stopSelf(startId) ends the service right away.

All three attempts failing gives this: sIsStartDownload returns to false, sIsComplete keeps its previous value, no broadcast is sent and the service stops. That is exactly the state in which the caller will start a new download the next time it shows the portrait.

The comments need updating alongside the code. The file header currently says sIsComplete becomes true once a download ends either way. The field comment says a failure blocks later downloads until setComplete(false). Both become false and must describe the retry and the success-only completion. The failure callback's comment goes away with the behaviour it described. The class description gains a note about the retry. I also add short getter docs, since callers rely on these flags.

A test should pin down four things. A failing download is attempted exactly MAX_DOWNLOAD_ATTEMPTS times, and after that isComplete() is still false and isStartDownload() is false. A failure followed by success sends one broadcast and sets isComplete() to true. A start command without extras stops the service. A second start while a download runs does not call downloadPicture a second time. Because the flags are static, each test has to reset them through the setters first.

@@ -1,10 +1,13 @@
 /*
  * Downloads the head portrait in the background. onStartCommand reads the URL and target-path
- * extras and, when both are non-empty, hands them to HeadPortraitUtils.downloadPicture. The two
- * static flags are shared across the process: sIsStartDownload is true while a download runs, and
- * sIsComplete becomes true once it ends either way. showHeadPortrait reads these flags so it does
- * not start a second download. On success a local change broadcast tells registered delegates to
- * redraw, and in both outcomes the service stops itself.
+ * extras and, when both are non-empty and no download is running yet, hands them to
+ * HeadPortraitUtils.downloadPicture. A failed download is retried up to MAX_DOWNLOAD_ATTEMPTS
+ * times in total. The two static flags are shared across the process: sIsStartDownload is true
+ * while a download (including its retries) runs, and sIsComplete becomes true only once a download
+ * succeeds. showHeadPortrait reads these flags so it does not start a second download, and because
+ * a failure leaves sIsComplete untouched, a later call can try again. On success a local change
+ * broadcast tells registered delegates to redraw. The service stops itself when the download ends
+ * either way, and also at once when a start command carries nothing to download.
  */
 package com.norbeza.ehelloformembers.feature.modifymemberdata.headportrait;
 
@@ -22,19 +25,23 @@
 
 /**
  * Descruption :
- * 下载头像服务，会在后台自动下载头像
+ * 下载头像服务，会在后台自动下载头像，下载失败时会自动重试
  */
 public class HeadPortraitService extends Service {
 
     public static final String BUNDLE_HEAD_PORTRAIT_FILE_PATH = "BUNDLE_file_path";
     public static final String BUNDLE_HEAD_PORTRAIT_URL = "BUNDLE_head_portrait_url";
     /**
+     * Total number of download attempts, the first one included, before the service gives up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
      * These are static, so they outlive the service instance and stay set until the process ends
-     * or the setters reset them. sIsComplete also becomes true after a failure, so no later
-     * download starts until setComplete(false) is called.
+     * or the setters reset them. sIsComplete only becomes true after a successful download; a
+     * download that fails on every attempt leaves it as it was, so a later call can start again.
      */
-    private static boolean sIsStartDownload;
-    private static boolean sIsComplete;
+    private static volatile boolean sIsStartDownload;
+    private static volatile boolean sIsComplete;
 
     public HeadPortraitService() {
     }
@@ -52,35 +59,57 @@
             url = intent.getStringExtra(BUNDLE_HEAD_PORTRAIT_URL);
             file_path = intent.getStringExtra(BUNDLE_HEAD_PORTRAIT_FILE_PATH);
         }
-        // A null intent or a missing extra starts nothing, and in that case the service does not
-        // stop itself.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(file_path)) {
-            sIsStartDownload = true;
-            HeadPortraitUtils.downloadPicture(url, file_path, new BitmapUtils.OnDownloadBitmapListener() {
-                @Override
-                public void onDownloadBitmapSuccess(File file) {
-                    sIsStartDownload = false;
-                    sIsComplete = true;
-                    //发送广播
-                    Intent broadcastIntent = new Intent(HeadPortraitChangeReceiver.RECEIVER_CHANGE_HEAD_PORTRAIT);
-                    LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(broadcastIntent);
-                    //完成，停止服务
-                    HeadPortraitService.this.stopSelf();
-                }
-
-                @Override
-                public void onDownloadBitmapFailed(String msg) {
-                    sIsStartDownload = false;
-                    // A failure counts as complete too.
-                    sIsComplete = true;
-                    //完成，停止服务
-                    HeadPortraitService.this.stopSelf();
-                }
-            });
+        if (sIsStartDownload) {
+            //已有下载在进行中，忽略重复请求，由进行中的下载结束时停止服务
+            return super.onStartCommand(intent, flags, startId);
         }
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(file_path)) {
+            //没有可下载的内容，停止服务
+            stopSelf(startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        sIsStartDownload = true;
+        downloadHeadPortrait(url, file_path, 1);
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * 下载头像，失败时重试，直到达到MAX_DOWNLOAD_ATTEMPTS次
+     *
+     * @param url      头像地址
+     * @param filePath 保存路径
+     * @param attempt  当前是第几次尝试，从1开始
+     */
+    private void downloadHeadPortrait(final String url, final String filePath, final int attempt) {
+        HeadPortraitUtils.downloadPicture(url, filePath, new BitmapUtils.OnDownloadBitmapListener() {
+            @Override
+            public void onDownloadBitmapSuccess(File file) {
+                sIsStartDownload = false;
+                sIsComplete = true;
+                //发送广播
+                Intent broadcastIntent = new Intent(HeadPortraitChangeReceiver.RECEIVER_CHANGE_HEAD_PORTRAIT);
+                LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(broadcastIntent);
+                //完成，停止服务
+                HeadPortraitService.this.stopSelf();
+            }
+
+            @Override
+            public void onDownloadBitmapFailed(String msg) {
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    //重试下载
+                    downloadHeadPortrait(url, filePath, attempt + 1);
+                    return;
+                }
+                sIsStartDownload = false;
+                //下载失败，sIsComplete保持原值，以便下次显示头像时重新下载；停止服务
+                HeadPortraitService.this.stopSelf();
+            }
+        });
+    }
+
+    /**
+     * @return 下载（包括重试）进行中时为true
+     */
     public static boolean isStartDownload() {
         return sIsStartDownload;
     }
@@ -89,6 +118,9 @@
         sIsStartDownload = startDownload;
     }
 
+    /**
+     * @return 头像下载成功后为true，下载失败不会将其置为true
+     */
     public static boolean isComplete() {
         return sIsComplete;
     }
